The PDF charts only show a polling value when its timestamp falls exactly on the grid of start time plus a whole number of polling intervals. Real samples are often a few seconds late or early. Such a sample is silently dropped, and its slot is drawn as a gap, so a perfectly healthy monitor can come out as an empty chart. Callers need an optional tolerance for the PDF export. A sample that lies within that distance of a polling slot should be drawn on that slot. The existing exports must keep their current exact-match output.

Every chart in the PDF comes from getTimeSeries. It walks a cursor from startTime in steps of pollingInterval * 60 * 1000 milliseconds. Before each point it fills the slots the point has passed with nulls. It stores the point's y value only when tempStartTime == chartXY.getX(). Any point that is not exactly on a slot is dropped, and its slot has already been written as null by then.

That exact comparison is the weak spot. The grid is anchored at whatever startTime the bean carries. Sample timestamps come from polling, and polling is probably not aligned to the millisecond with that anchor. One late second is enough to lose a value.

Take startTime 0 and a 5 minute interval (300000 ms), with points at 0, 302000 and 600000. Today the first point is stored and the cursor moves to 300000. For the second point, the while loop adds a null at 300000 and moves the cursor to 600000. The point is then not equal to the cursor, so it is dropped. The third point is stored. The chart shows value, gap, value, even though a sample exists for every slot.

I do not want to change what existing callers get. The scheduled report path calls exportPdfModel(bean) directly, and the download path goes through exportPDF. So the new behaviour is an option. I add a snapToleranceMillis parameter to getTimeSeries. I add overloads of lineChartModel, exportPdfModel and exportPDF that take it. The existing signatures delegate with 0L.

With a tolerance of 0 the new arithmetic has to reduce to the old one exactly. I check that below rather than keep two code paths. Threading one value through is simpler than a second series builder. It also keeps every layout branch of exportPdfModel on the same code.

Inside the loop, the null-filling condition becomes tempStartTime + tolerance < chartXY.getX(). The cursor now stops at the first slot that is not more than the tolerance before the point. The store condition becomes Math.abs(chartXY.getX() - tempStartTime) <= tolerance, together with tempStartTime <= endTime. The value is stored at getSecond(tempStartTime), the slot time, rather than at the point's own time. Every series therefore stays on the shared grid, and the tail padding and the neighbouring slots remain aligned.

The outer range filter widens to startTime - tolerance and endTime + tolerance. A sample a second before the first slot can then land on it. The stored time still never leaves the range: the cursor never starts below startTime, and the store now requires tempStartTime <= endTime.

That extra endTime check matters at the right edge. A point close to but below endTime could let the while loop move the cursor to a slot beyond endTime. A match there would write a value outside the requested range. Since the while loop only runs while tempStartTime is less than x minus the tolerance, and x is at most endTime plus the tolerance, the nulls it writes stay at slots before endTime.

With a tolerance of 0, the range filter is unchanged and the while condition is the old tempStartTime < x. The store condition becomes x == tempStartTime together with tempStartTime <= endTime. That last check is already implied, because x is at most endTime. The stored time getSecond(tempStartTime) equals getSecond(x) because the two are equal. So the old results come out exactly, which is what the existing callers need.

The tolerance has to be bounded. If it reached half the step, a point could be within reach of two slots. If it reached the whole step, every point would match whatever slot the cursor is on and values would shift. I clamp it to (step - 1) / 2, which is 149999 for a 300000 ms step. The matching windows of adjacent slots then never overlap. Negative tolerances become 0.

A non-positive step also gives 0. The old endless loop for a non-positive interval is not something I change here; the existing comment warns about it and stays. The step is computed with the same int expression pollingInterval * 60 * 1000 the loop already uses, so the clamp and the cursor agree.

Two samples near the same slot behave as exact duplicates do today. The first is stored and the cursor advances. The second is then more than the tolerance before the new cursor, so it neither adds nulls nor matches, and it is dropped. A sample that falls between two windows is still dropped, as before.

Applied to the example with a tolerance of 5000, the point at 302000 no longer triggers a null at 300000. The while test 300000 + 5000 < 302000 is false, and the distance 2000 is within 5000. So the value is stored at 300000 and the cursor moves to 600000. The third point then matches exactly, and the chart has three values instead of a gap.

A request for 200000 with a 5 minute interval is clamped to 149999. A point at 449000 then goes to 300000, and one at 451000 goes to 600000.

The comments in getTimeSeries that describe exact matching and the strict range check become false. I rewrite them, keeping the existing worked example and adding one for the tolerance.

exportPdfModel needs every lineChartModel call to pass the tolerance. That covers both Tx and Rx charts for "Both", the single-variable and fallback branches of template 1, templates 2 and 3, and template 4. Otherwise one layout would silently ignore the option. The table and chart text paths do not depend on the grid and stay as they are.

A test should pin down several cases. Tolerance 0 must produce the same series as today for on-grid and off-grid points. A late and an early sample within tolerance must land on their slot. A point just beyond tolerance must still be dropped, with a null left in its slot. A sample slightly before startTime must be stored at startTime. Nothing may be stored after endTime. An oversized tolerance must be clamped so that two neighbouring samples keep their own slots.

@@ -52,10 +52,29 @@
 	 * exportPdfModel.
 	 */
 	public static PdfExport exportPDF(HttpServletResponse response, ViewReportBean rawData) {
-		return new PdfExport(ViewReportPDFUtils.exportPdfModel(rawData), response, rawData.getPerformanceMonitor().getName() + "." + "pdf");
-	}
-
+		return exportPDF(response, rawData, 0L);
+	}
+
+	/**
+	 * Same as exportPDF(response, rawData), but chart points lying within snapToleranceMillis of
+	 * a polling slot are drawn on that slot instead of being dropped.
+	 */
+	public static PdfExport exportPDF(HttpServletResponse response, ViewReportBean rawData, long snapToleranceMillis) {
+		return new PdfExport(ViewReportPDFUtils.exportPdfModel(rawData, snapToleranceMillis), response, rawData.getPerformanceMonitor().getName() + "." + "pdf");
+	}
+
+	/**
+	 * Only points lying exactly on a polling slot are charted.
+	 */
 	public static PdfModel exportPdfModel(ViewReportBean rawData) {
+		return exportPdfModel(rawData, 0L);
+	}
+
+	/**
+	 * Charts a point on a polling slot when it lies at most snapToleranceMillis away from it; 0
+	 * keeps the exact-match behaviour. The tolerance is capped below half the polling interval.
+	 */
+	public static PdfModel exportPdfModel(ViewReportBean rawData, long snapToleranceMillis) {
 		PdfModel pdf = new PdfModel();
 		LineChartModel txChart;
 		LineChartModel rxChart;
@@ -77,8 +96,8 @@
 			// The comparisons are case-sensitive; "Both" yields two charts and two tables, and a
 			// null variable throws NullPointerException here.
 			if (rawData.getPerformanceMonitor().getVariable().equals("Both")) {
-				txChart = lineChartModel(rawData, "Tx", rawData.getTxLineChartValues());
-				rxChart = lineChartModel(rawData, "Rx", rawData.getRxLineChartValues());
+				txChart = lineChartModel(rawData, "Tx", rawData.getTxLineChartValues(), snapToleranceMillis);
+				rxChart = lineChartModel(rawData, "Rx", rawData.getRxLineChartValues(), snapToleranceMillis);
 				txTable = tableModel(rawData, rawData.getTxList());
 				rxTable = tableModel(rawData, rawData.getRxList());
 				pdf = new PdfModel(title, subtitle, txChart, rxChart, txTable, rxTable, footer);
@@ -92,14 +111,14 @@
 				}
 				// The chart is titled with the variable string itself, so "Rx" or "Tx" appears as
 				// the chart title.
-				chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues);
+				chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues, snapToleranceMillis);
 				table = tableModel(rawData, list);
 				pdf = new PdfModel(title, subtitle, chart, table, footer);
 			} else {
 				// any other variable falls back to the Tx data
 				lineValues = rawData.getTxLineChartValues();
 				list = rawData.getTxList();
-				chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues);
+				chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues, snapToleranceMillis);
 				table = tableModel(rawData, list);
 				pdf = new PdfModel(title, subtitle, chart, table, footer);
 			}
@@ -108,7 +127,7 @@
 		case 3:
 			// Templates 2 and 3 chart only the Tx line values, titled with the monitor template
 			// name, and show statistics as text rows instead of a table.
-			chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getMonitorTemp().getName(), rawData.getTxLineChartValues());
+			chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getMonitorTemp().getName(), rawData.getTxLineChartValues(), snapToleranceMillis);
 			chartTexts = chartText(rawData);
 			pdf = new PdfModel(title, subtitle, chart, chartTexts, footer);
 			break;
@@ -116,7 +135,7 @@
 		case 4:
 			lineValues = rawData.getTxLineChartValues();
 			list = rawData.getTxList();
-			chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues);
+			chart = lineChartModel(rawData, rawData.getPerformanceMonitor().getVariable(), lineValues, snapToleranceMillis);
 			table = tableModel(rawData, list);
 			pdf = new PdfModel(title, subtitle, chart, table, footer);
 			break;
@@ -158,10 +177,19 @@
 	}
 
 	public static LineChartModel lineChartModel(ViewReportBean rawData, String title, List<LineChartValuesBean> values) {
+		return lineChartModel(rawData, title, values, 0L);
+	}
+
+	/**
+	 * Like lineChartModel(rawData, title, values), but a point within snapToleranceMillis of a
+	 * polling slot is drawn on that slot.
+	 */
+	public static LineChartModel lineChartModel(ViewReportBean rawData, String title, List<LineChartValuesBean> values, long snapToleranceMillis) {
 		LineChartModel result = setLineChartCommonInfo(rawData, title);
 		// The polling interval is read in minutes; getTimeSeries converts it to milliseconds for
 		// its step.
-		result.setData(getTimeSeries(values, rawData.getStartTime(), rawData.getEndTime(), rawData.getPerformanceMonitor().getPoollingInterval()));
+		result.setData(getTimeSeries(values, rawData.getStartTime(), rawData.getEndTime(), rawData.getPerformanceMonitor().getPoollingInterval(),
+				snapToleranceMillis));
 		return result;
 	}
 
@@ -284,14 +312,21 @@
 
 	/**
 	 * Builds one time series per line; polling points without a value between
-	 * startTime and endTime are filled with null.
-	 */
-	private static TimeSeriesCollection getTimeSeries(List<LineChartValuesBean> values, long startTime, long endTime, int pollingInterval) {
+	 * startTime and endTime are filled with null. A point counts for a polling slot when it lies
+	 * at most snapToleranceMillis away from it.
+	 */
+	private static TimeSeriesCollection getTimeSeries(List<LineChartValuesBean> values, long startTime, long endTime, int pollingInterval,
+			long snapToleranceMillis) {
 		TimeSeriesCollection result = new TimeSeriesCollection();
 		// Null or empty input gives a collection with no series, so no null padding is produced.
 		if (values == null || values.isEmpty()) {
 			return result;
 		}
+		// The tolerance is kept below half a step so the windows of neighbouring slots never
+		// overlap; e.g. a 5 min step (300000 ms) caps it at 149999. Negative values, or a
+		// non-positive step, give 0, which is the exact-match behaviour.
+		long step = pollingInterval * 60 * 1000;
+		long tolerance = (snapToleranceMillis < 0 || step <= 0) ? 0 : Math.min(snapToleranceMillis, (step - 1) / 2);
 		TimeSeries timeseries;
 		List<LineChartXYBean> chartXYs;
 		long tempStartTime;
@@ -302,24 +337,27 @@
 			// grid startTime + k * interval.
 			tempStartTime = startTime;
 			for (LineChartXYBean chartXY : chartXYs) {
-				// Points outside [startTime, endTime] are skipped; once the cursor passes endTime,
-				// later points are ignored as well.
-				if (chartXY.getX() >= startTime && chartXY.getX() <= endTime) {
+				// Points farther than the tolerance outside [startTime, endTime] are skipped; once
+				// the cursor passes endTime, later points are ignored as well.
+				if (chartXY.getX() >= startTime - tolerance && chartXY.getX() <= endTime + tolerance) {
 					if (tempStartTime >= startTime && tempStartTime <= endTime) {
-						// Each grid slot before the point gets a null, which leaves a gap in the
-						// drawn line. pollingInterval must be positive, or the cursor never
-						// advances.
-						while (tempStartTime < chartXY.getX()) {
+						// Each grid slot lying more than the tolerance before the point gets a
+						// null, which leaves a gap in the drawn line. pollingInterval must be
+						// positive, or the cursor never advances.
+						while (tempStartTime + tolerance < chartXY.getX()) {
 							timeseries.addOrUpdate(getSecond(tempStartTime), null);
 							tempStartTime = tempStartTime + (pollingInterval * 60 * 1000);
 						}
-						// A value is stored only when x falls exactly on a grid slot. Example:
-						// start 0, interval 5 min (300000 ms), points at 0 and 900000: the first
-						// is stored and the cursor moves to 300000; the second adds nulls at
-						// 300000 and 600000, then stores its value. A point at 400000 would add a
-						// null at 300000, move the cursor to 600000 and be dropped.
-						if (tempStartTime == chartXY.getX()) {
-							timeseries.addOrUpdate(getSecond(chartXY.getX()), chartXY.getY());
+						// A value is stored only when x lies within the tolerance of the cursor
+						// slot, and it is stored at the slot time so every series stays on the
+						// grid. Example with tolerance 0: start 0, interval 5 min (300000 ms),
+						// points at 0 and 900000: the first is stored and the cursor moves to
+						// 300000; the second adds nulls at 300000 and 600000, then stores its
+						// value. A point at 400000 would add a null at 300000, move the cursor to
+						// 600000 and be dropped. With tolerance 5000, a point at 302000 is stored
+						// at 300000 instead of leaving a gap there.
+						if (tempStartTime <= endTime && Math.abs(chartXY.getX() - tempStartTime) <= tolerance) {
+							timeseries.addOrUpdate(getSecond(tempStartTime), chartXY.getY());
 							tempStartTime = tempStartTime + (pollingInterval * 60 * 1000);
 						}
 					}
